The FAQ screen always lists every question from every category in one long list. The category name is read from each stored entry and then thrown away, and the fragment's arguments are read without effect. Screens that want to send the user straight to one topic have no way to do so; the user has to scroll through everything. The screen should accept an optional category name when it is created and show only that category's questions, titled with the category. Opening it without a category must keep showing the full list, titled "FAQ".

Today onCreateView walks the stored FAQ array. For each category it calls faqObject.getString("name") and discards the result. It then parses the category's faq string and appends every question to questions, with a one-element answer list appended to answerLists. After the outer loop, questions index x is paired with answerLists index x in questionAnswers. Nothing anywhere narrows the list. onCreate has the same kind of dead code: it reads ARG_PARAM1 and ARG_PARAM2 and ignores both. So there is no working channel from a caller to this screen, and the category name, which is the natural key for narrowing, is already in hand and being dropped.

I want a caller to be able to say "show only this category". The fragment is created today with a bare constructor, so the usual fragment pattern fits best. That is a static factory that puts the category into an arguments Bundle, with onCreate reading it back into a field. Because arguments survive recreation, the filter also survives a configuration change, which a setter called after construction would not. I use a new argument key rather than repurposing ARG_PARAM1. Whatever sends that key today keeps getting exactly the behaviour it gets now, and the new key has a name that says what it holds. The existing no-argument path stays untouched: new FAQFragment() has no arguments, categoryFilter stays null, and every category is shown.

The filter has to act inside the category loop, before the category's questions are collected. Filtering afterwards, by removing entries from questions, would break the index pairing between questions and answerLists that the final map-building loop relies on. Skipping the whole category with continue keeps both lists growing in lockstep. For the comparison I use equalsIgnoreCase. Category names come from server data while the requested name comes from app code, and differing capitalisation should not produce an empty screen. The factory stores nothing for a null or empty name, so an empty string behaves like no filter rather than like a filter that matches nothing.

A worked example: the stored data has category "General" with questions q1 and q2, and category "Rewards" with q3. Without a filter, questions is [q1, q2, q3], answerLists holds three single-answer lists, and the adapter shows three collapsed groups. The height is the sum of three row heights plus 1 × 2 for dividers. With the filter "rewards", the General iteration hits continue before its faq string is parsed. questions becomes [q3], questionAnswers maps q3 to [a3], and the height is one row plus 1 × 0.

If the requested name matches no category, questions stays empty and the adapter count is 0. The existing height formula then gives 0 + 1 × -1 = -1, which is MATCH_PARENT. That is the same outcome as an empty FAQ store today, so no new case arises for the sizing code. One side effect is worth noting. A skipped category's faq string is no longer parsed, so a malformed entry in another category no longer aborts the whole parse through the JSONException path. That is a harmless improvement. The name field is still read with getString for every category, so a category missing its name still fails as before.

The title should show what the user is looking at. onViewCreated currently sets the fixed text "FAQ". With a filter it shows "FAQ - " followed by the requested name, and without one it keeps "FAQ" exactly. I use the requested name rather than the stored one because it is already in the field when onViewCreated runs, and it needs no extra state from the parsing loop.

Nothing else in the program has to change. The group click listener is still built from this fragment. The view binding still assigns faqList. The field keeps its name and type, so anything reading faq.faqList still gets the bound ExpandableListView. Callers that want a filtered screen can switch to the factory whenever they like.

A test should pin down four things. The factory with "Rewards" on two-category data yields only that category's questions, in order, each mapped to its answer. Case differences still match. An unknown name yields an empty questions list. A fragment created with new FAQFragment() or the factory with null still lists every question and keeps the title "FAQ".

@@ -42,6 +42,13 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /** Argument key for the name of the only category to list. */
+  private static final String ARG_CATEGORY = "category";
+  /**
+   * Name of the only category to show, compared ignoring case, or null to show every category.
+   * Read from the fragment arguments in onCreate.
+   */
+  public String categoryFilter;
   @BindView(R.id.mvp_faq_expandable_list)
   public ExpandableListView faqList;
 
@@ -62,7 +69,11 @@
     // actionBarHost is assigned in onCreateView, which the fragment lifecycle runs before
     // onViewCreated.
     TextView textView = actionBarHost.actionBarView.findViewById(R.id.actionbar_textview);
-    textView.setText("FAQ");
+    if (categoryFilter != null) {
+      textView.setText("FAQ - " + categoryFilter);
+    } else {
+      textView.setText("FAQ");
+    }
   }
 
   @Override
@@ -71,8 +82,23 @@
     if (getArguments() != null) {
       getArguments().getString(ARG_PARAM1);
       getArguments().getString(ARG_PARAM2);
+      categoryFilter = getArguments().getString(ARG_CATEGORY);
     }
 
+  }
+
+  /**
+   * Creates a fragment that lists only the questions of the named category. A null or empty name
+   * lists every category, as the no-argument constructor does.
+   */
+  public static FAQFragment newInstance(String category) {
+    FAQFragment fragment = new FAQFragment();
+    Bundle args = new Bundle();
+    if (category != null && !category.isEmpty()) {
+      args.putString(ARG_CATEGORY, category);
+    }
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -99,7 +125,12 @@
         if (faqArray.length() > 0) {
           for (int f = 0; f < faqArray.length(); f++) {
             JSONObject faqObject = faqArray.getJSONObject(f);
-            faqObject.getString("name");
+            String categoryName = faqObject.getString("name");
+            // When a category was requested, skip every other category before its questions are
+            // collected, so questions and answerLists stay aligned index for index.
+            if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(categoryName)) {
+              continue;
+            }
             // Inside this loop, faqList names the local JSON string, not the ExpandableListView
             // field.
             String faqList = faqObject.getString("faq");
